Every leave a node builds gets a freshly drawn random id, and nothing lets the sender choose it. A node that sends the same leave again, for instance after a lost connection, cannot keep the id receivers already recorded, so they treat the retry as a new message and relay it again. The id is also only exposed as raw bytes, which makes it awkward to log or correlate. Senders should be able to build a leave with an id they pick, and read the id back as a UUID. The wire format must stay exactly as it is.

Today `LeaveMessage` has two constructors. The public one builds a UUID with `UUID.randomUUID()`, turns it into 16 big-endian bytes through `uuidBytes`, and hands them to the private one. The private one is also what `deserializeBody` uses to keep a received id. Receivers deduplicate with `seenMessages.add(msg.getMessageId())`, so the id decides whether a copy is handled or dropped. Because the only public way in draws a new id every time, a sender cannot reproduce a leave it already sent. A resend after a broken connection is therefore a different message to every node that saw the first copy.

What I want is a second public constructor that takes the UUID from the caller and runs it through the same `uuidBytes` conversion. The existing random constructor then just delegates to it with `UUID.randomUUID()`. I prefer this to opening up the private `Bytes` constructor. That constructor accepts ids of any length and shape, and outside code has no business building those; going through a UUID keeps every locally made id at 16 bytes in the same layout. The call in the protocol, `new LeaveMessage(myself, topic, profile.getCertificate())`, keeps compiling and keeps its behaviour. The new overload's first parameter is a `UUID`, which cannot be confused with `PeerWithTopics` or with `Bytes`, so no call becomes ambiguous.

The second half is reading the id back as a UUID. The bytes come from `hi` and `lo` with shifts from 56 down to 0, so the inverse folds bytes 0 to 7 into `hi` and 8 to 15 into `lo`. Each step shifts left by eight and ors in the byte masked with `0xFF`, which stops sign extension of negative bytes. I put this in a private `uuidFromBytes` next to `uuidBytes`, so the two layouts sit side by side and the javadoc on `uuidBytes` stays true as written.

A received id is not guaranteed to be 16 bytes. `deserializeBody` reads whatever length prefix arrives, and `readLength` only bounds it by the readable bytes. So the accessor cannot promise a UUID. It returns `Optional<UUID>`: empty when `messageId.length()` is not 16, otherwise the decoded value. That needs a `java.util.Optional` import. I considered returning null instead, but an Optional makes the odd-length case impossible to overlook. `getMessageId()` stays untouched, since deduplication keys on the `Bytes` value.

Take the UUID `00112233-4455-6677-8899-aabbccddeeff` as an example. Through the new constructor the id bytes are `00 11 22 … ee ff`, and `getMessageUuid()` gives the same UUID back. Built twice with that UUID, both messages carry equal ids, so the second `seenMessages.add` returns false and the copy is dropped. Under the present code the two messages would carry unrelated random ids. If a peer sent an 8-byte id, the message still deserializes exactly as before, and `getMessageUuid()` is empty.

For edge cases: a null UUID passed to the new constructor fails in `uuidBytes` on `getMostSignificantBits`. That is a clear enough failure for a programming error, and I add no extra check. The serializer, the body layout, `MSG_CODE` and `toString` are all unchanged, so nodes running the old code interoperate with this one. Reusing an id only suppresses relaying where that id was already seen, which is exactly what a retry wants.

The header comment at the top of the file says the public constructor draws a random 16-byte id. Once there are two public constructors that sentence is false, so I reword it to cover both the random and the caller-chosen id.

A test should pin the round trip: for a few UUIDs, including ones whose bytes are at or above 0x80 (such as all bits set), building with the UUID and reading `getMessageUuid()` returns the same value. A second case: serialize and deserialize a message built with a chosen UUID and check that both the bytes and the UUID survive. Two messages built from one UUID should have equal `getMessageId()` values, and two from the random constructor should differ.

@@ -1,14 +1,16 @@
 /*
  * Signed notice that the origin leaves a topic, relayed unchanged so the origin's certificate and
- * signature still check at every hop. The public constructor draws a random 16-byte id from a
- * UUID; the private one rebuilds a message with the id it received, so every relayed copy carries
- * the same id. The body is the id with its length, the origin, the topic, then the certificate.
+ * signature still check at every hop. The public constructors make a 16-byte id from a UUID,
+ * either drawn at random or chosen by the caller so a resent leave keeps its id; the private one
+ * rebuilds a message with the id it received, so every relayed copy carries the same id. The body
+ * is the id with its length, the origin, the topic, then the certificate.
  */
 package pt.unl.fct.di.novasys.babel.protocols.multi_hyparview.messages;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Optional;
 import java.util.UUID;
 
 import pt.unl.fct.di.novasys.babel.crypto.Certificate;
@@ -54,7 +56,15 @@
     private final String topic;
 
     public LeaveMessage(PeerWithTopics origin, String topic, Certificate certificate) {
-        this(Bytes.of(uuidBytes(UUID.randomUUID())), origin, topic, certificate);
+        this(UUID.randomUUID(), origin, topic, certificate);
+    }
+
+    /**
+     * Builds a leave with a chosen id, so a node that sends the same leave again (after a lost
+     * connection, say) gives receivers the id they have already seen and the copy is dropped.
+     */
+    public LeaveMessage(UUID messageId, PeerWithTopics origin, String topic, Certificate certificate) {
+        this(Bytes.of(uuidBytes(messageId)), origin, topic, certificate);
     }
 
     private LeaveMessage(Bytes messageId, PeerWithTopics origin, String topic, Certificate certificate) {
@@ -79,8 +89,31 @@
         return b;
     }
 
+    /**
+     * Inverse of uuidBytes: bytes 0 to 7 rebuild hi and bytes 8 to 15 rebuild lo, most significant
+     * first. The mask keeps each byte unsigned before it is or-ed in.
+     */
+    private static UUID uuidFromBytes(byte[] b) {
+        long hi = 0, lo = 0;
+        for (int i = 0; i < 8; i++) {
+            hi = (hi << 8) | (b[i] & 0xFF);
+            lo = (lo << 8) | (b[8 + i] & 0xFF);
+        }
+        return new UUID(hi, lo);
+    }
+
     public Bytes getMessageId() {
         return messageId;
+    }
+
+    /**
+     * The id as a UUID, or empty when the id is not 16 bytes long, which can happen for a message
+     * received from a peer that built its id another way.
+     */
+    public Optional<UUID> getMessageUuid() {
+        if (messageId.length() != 16)
+            return Optional.empty();
+        return Optional.of(uuidFromBytes(messageId.array()));
     }
 
     public PeerWithTopics getOrigin() {
